Native failures that pack a source line with an error number are decoded unreliably. When the number is one we know, the result reports line 0 and the real line goes only to the log, while unknown numbers keep theirs. When the packed number is 0, the app result is also 0, so a failure can pass for success. Every result decoded from a packed code should carry the line it came with, and none should have an app result of 0; use -1 there. App results and messages for all other codes must stay as they are.

A native code below -65535 carries two facts: the source line in the upper bits and an error number in the lower sixteen. The decoding branch negates the code, splits it into `line` and `errorNo`, and searches `errors`. On a match it logs the line and returns `errors[i]` itself. That object was built when the class loaded, through the constructor that takes no line, so its `nativeErrorLine` is 0 whatever the native side sent. Only the fallback after the loop passes `line` on. The failures we understand best are therefore the ones whose results say least about where they happened.

Take a code packed from line 120 and error 8, which is -7864328. Under the present lines `line` is 120 and `errorNo` is 8, the log gets both, and the returned object has app result -15, the video encode message and `nativeErrorLine` 0. With the new lines it has the same app result, message and native number, and `nativeErrorLine` is 120. An unknown number such as 20 from the same line, -7864340, gives -20, an empty message and line 120 both before and after.

The second fault sits in the fallback. The code -65536 splits into line 1 and error number 0. No table entry has number 0, so the loop finds nothing and the result is built from `-errorNo`, which is 0. `Recorder` copies `appResult` back into its own result variable, and 0 is probably what it treats as success, so a failed native call could go unnoticed. The new lines turn that single case into -1 for both the app result and the native number, and leave the empty message and line 1 alone. Both fields change together because the fallback already gives them one shared value.

Choosing -1 has a cost: an unknown error number 1 also decodes to -1, so the two can't be told apart from the result. I accept that, because neither has an entry in the table and both mean an unspecified failure. What matters is that the value is negative and doesn't collide with any app result in the table, where the small ones start at -11.

The smallest cure for the lost line would be to copy the matched entry into a fresh `NativeErrorInfo` and keep the table as it is. That works, but it leaves the table made of objects that look like finished results while holding a line that means nothing, and returning one directly is exactly the slip the present code makes. I prefer to give the table its own small type, `KnownError`, with just a number, an app result and a message. An entry then can't be returned from `fromErrorCode` at all, because the compiler rejects it, and a lookup has to build a result with a line.

Making `nativeErrorLine` mutable and setting it on the shared entry is the other option the code suggests, and it is worse. Two failures with the same number would overwrite each other's line, and a caller holding the earlier result would see it change. The field is final and should stay so. One small object per failure is a negligible price on an error path.

There is one arithmetic corner in the split. `Integer.MIN_VALUE` negates to itself, so it reaches the shift still negative, and `>> 16` yields line -32768. Its error number is 0, so today it also produces app result 0. Using `>>> 16` gives line 32768, which is the upper half of the bits read as a plain number, and the zero handling gives -1. For every other code that gets here the negated value is positive and the two shifts agree, so nothing else moves.

Callers should not notice anything beyond the two corrections. They read `errorInfo` and `appResult` from the returned object, and those keep their values for every known number. Repeated failures with the same number now yield distinct objects, so code comparing results by reference would behave differently; I think that is unlikely, but it still has to be checked. The text from `toString` now shows the real line for known errors. The opening comment says matched results are shared instances without a line, so it has to be rewritten, and the field deserves a short description of what 0 means.

A test should pin down -7864328 giving -15, native number 8, the existing message and line 120, then decode error 8 from another line and confirm the first result still says 120. It should check -7864340 as the unknown case, and -65536 and `Integer.MIN_VALUE` for app result -1 with lines 1 and 32768. Walking through all the table's numbers and comparing app results and messages would guard against a slip while the entries change type.

@@ -1,8 +1,8 @@
 /*
  * Turns integer results from native recorder calls into an app result code and a message. Codes
  * down to -65535 are kept as they are. More negative codes pack a source line and an error number,
- * and the number is looked up in a fixed table of known native errors. Matched results are the
- * shared table instances, and the line of a matched error is logged but not stored in them.
+ * and the number is looked up in a fixed table of known native errors. Every packed code gives a
+ * new result that carries its line, whether or not the number is in the table.
  */
 package com.alvaza.recorder;
 
@@ -15,22 +15,25 @@
      * Each entry pairs a native error number with its app result, and fromErrorCode matches on the
      * native number only.
      */
-    private static final NativeErrorInfo[] errors = {
-            new NativeErrorInfo(4, -11, "Open video encoder failed"),
-            new NativeErrorInfo(5, -12, "Open audio encoder failed"),
-            new NativeErrorInfo(6, -13, "Open video decoder failed"),
-            new NativeErrorInfo(7, -14, "Open audio decoder failed"),
-            new NativeErrorInfo(8, -15, "Video encode failed\uff01"),
-            new NativeErrorInfo(9, -16, "Audio encode failed"),
-            new NativeErrorInfo(10, -17, "Video decode failed\uff01"),
-            new NativeErrorInfo(11, -18, "Audio decode failed"),
-            new NativeErrorInfo(14, -19, "Invalid parameter"),
-            new NativeErrorInfo(10056, -201, "ImageReader invalid surface format"),
-            new NativeErrorInfo(401, -401, "auth failed"),
+    private static final KnownError[] errors = {
+            new KnownError(4, -11, "Open video encoder failed"),
+            new KnownError(5, -12, "Open audio encoder failed"),
+            new KnownError(6, -13, "Open video decoder failed"),
+            new KnownError(7, -14, "Open audio decoder failed"),
+            new KnownError(8, -15, "Video encode failed\uff01"),
+            new KnownError(9, -16, "Audio encode failed"),
+            new KnownError(10, -17, "Video decode failed\uff01"),
+            new KnownError(11, -18, "Audio decode failed"),
+            new KnownError(14, -19, "Invalid parameter"),
+            new KnownError(10056, -201, "ImageReader invalid surface format"),
+            new KnownError(401, -401, "auth failed"),
     };
     public final int appResult;
     public final String errorInfo;
     public final int nativeErrorNo;
+    /**
+     * Source line packed into the native code, or 0 when the code carries none.
+     */
     public final int nativeErrorLine;
 
     public NativeErrorInfo(int nativeErrorNo, int appResult, String errorInfo) {
@@ -61,15 +64,18 @@
             return new NativeErrorInfo(errorCode, errorCode, null);
         } else {
             errorCode = -errorCode;
-            int line = errorCode >> 16;
+            // Unsigned shift, because Integer.MIN_VALUE is still negative after the negation.
+            int line = errorCode >>> 16;
             int errorNo = errorCode & 0xFFFF;
             for (int i = 0; i < errors.length; i++) {
                 if (errors[i].nativeErrorNo == errorNo) {
                     Log.e("Recorder", String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d", line, errors[i].nativeErrorNo, errors[i].appResult));
-                    return errors[i];
+                    return new NativeErrorInfo(errorNo, errors[i].appResult, errors[i].errorInfo, line);
                 }
             }
-            return new NativeErrorInfo(-errorNo, -errorNo, "", line);
+            // A packed 0 is still a failure, so it becomes -1 as a plain 0 does.
+            int result = errorNo == 0 ? -1 : -errorNo;
+            return new NativeErrorInfo(result, result, "", line);
         }
 
     }
@@ -80,4 +86,19 @@
                 + ", strErrorInfo=" + errorInfo + ", nNativeErrorLine=" + nativeErrorLine + "]";
     }
 
+    /**
+     * Table entry for a native error. It has no line, so it can not serve as a result itself.
+     */
+    private static final class KnownError {
+        final int nativeErrorNo;
+        final int appResult;
+        final String errorInfo;
+
+        KnownError(int nativeErrorNo, int appResult, String errorInfo) {
+            this.nativeErrorNo = nativeErrorNo;
+            this.appResult = appResult;
+            this.errorInfo = errorInfo;
+        }
+    }
+
 }
